An account with owner code "3" and no bound site has to pick a store in the chooser, but only page 1 of the site info is ever requested. A store on a later page never appears, and the chooser cannot be cancelled, so the user can only pick a wrong store or get stuck.

The chooser should offer every store the server lists, without repeats from later pages. If page 1 fails, the outcome stays as it is today. If a later page cannot be loaded, the user should still be able to choose from the stores already received.

For owner code "3" with no bound site, the flow calls getListSiteInfo, and that method passes the literal 1 as the page to JSHRequests.getListSiteInfo. The reply goes straight into showChooseSiteDialog with whatever list that one page held. Nothing ever asks for page 2, so the chooser shows the whole set of stores only when they happen to fit on the first page.

The consequence is worse than a short list. The chooser is set to be neither cancelable nor dismissible by an outside touch, so a user whose store sits on page 2 gets a dialog without the right answer and no easy way out. A pick from this list is also bound on the server, so choosing a neighbouring store just to move on has a lasting effect.

The owner "4" path is different. Its request takes a staff id and no page, so there is nothing to page through there, and I leave it alone. The work belongs to the owner "3" path only.

The first question is how to know when the pages end. The only thing this code reads from ListSiteInfoBean is getList; I see no total or page size I can safely lean on. So I use the content itself: I keep asking for the next page as long as the last one brought at least one site id I have not seen. An empty page, a missing list or a page of repeats ends the load. The price is one extra request even when everything fits on page 1, which I accept because guessing a page size could hide stores again.

That rule also covers a server that ignores the page number. If page 1 returns sites A and B and page 2 returns A and B again, the second page brings no new id, the load stops after two requests, and the chooser shows A and B once each. I do not want a fixed limit on the number of pages: every further request needs a fresh id, so a finite set of stores always ends the load, while a limit would silently cut off large accounts.

A normal case shows the gain. Say page 1 holds A and B, page 2 holds C, and page 3 is empty. Today there is one request and the chooser offers A and B. With the new flow, pages 1, 2 and 3 are requested in turn and the chooser opens once, with A, B and C in server order.

I considered opening the chooser on page 1 and letting it load more while the user scrolls. That needs ChooseSiteDialog to take part in paging, which spreads a data problem into the dialog class. Gathering everything first keeps the change inside this helper and keeps the chooser's input a plain list of SiteBean. The user waits a little longer, with the loading dialog requested for each page just as for the single request now.

The first page keeps its present outcomes exactly. A failed reply or one without data still shows the error toast and calls setFailBack with the same message, and a null list still calls setFailBack with an empty string. An empty list on page 1 still opens an empty chooser: no id is new, so the load ends at once and the gathered list is empty.

Entries without a site id need a decision, because they cannot be compared. On page 1 I keep every entry, blank or repeated, because that is what the chooser receives today. On later pages I take only entries with an id not seen before. A blank id there cannot be told apart from a repeat, and bandingSite could not do anything sensible with it anyway.

Failure on a later page is the delicate part. Before, a user whose page 1 loaded always got a chooser, so letting page 2 end the flow in onFail would be a step backwards. A transient failure that silently drops stores is also bad, since it recreates the original problem. I therefore ask for the failed page once more. If it fails again, I show the server's message, when there is one, and open the chooser with what has arrived. A successful reply with no data is treated as the end of the list, not as a failure, so it is not retried.

The null reply at the top of onLoadData needs attention too. Today it is ignored and the loading dialog is left alone. If that also held for page 2, a user with a perfectly good first page would be left waiting under the loading dialog. So a null reply to a later site info page goes through the same retry and fallback, without a toast because there is no message. For every other request, and for page 1, a null reply is still ignored.

onLoadData receives a page argument, but I do not rely on it, since I would first have to check that it really echoes the requested page. The pages are requested strictly one after another, so the helper's own page counter is enough to know which reply is being handled. The counter, the gathered sites, their ids and the retry count go back to their starting values when a load starts and again when the chooser takes over. The chooser gets its own copy of the list, so that clearing the gathered one cannot empty a dialog already on screen.

Callers such as ProductDetailNewActivity only build the helper with a listener and call getIsSite, and none of that changes. What they can notice is that the chooser for owner "3" opens later and may hold more stores. OnGetSite and onFail keep their signatures, and the bind request is still made with the picked site's id.

A test should feed replies into onLoadData with a stand-in for the request layer. The cases worth pinning down are the A and B, C, empty sequence giving three stores, a repeated page ending the load after two requests, and a first-page failure ending in onFail with its message. A page 2 that fails twice should be requested exactly twice, then show the message and open the chooser with page 1's stores, and one that fails once and then succeeds should lose nothing. A null reply on page 2 should behave like a failure, while a null reply on page 1 should still do nothing.

@@ -2,8 +2,9 @@
  * Works out and stores which store site this device is bound to, by chaining network requests
  * whose replies all arrive in onLoadData, keyed by request code. getIsSite first checks for an
  * open "micro-mall" entry and, if there is one, calls getSite. When that reply carries no site id,
- * owner "3" loads site info and owner "4" loads a staff site list, and either list opens a
- * chooser. A pick from the owner "3" list is also bound on the server. Success writes
+ * owner "3" loads site info page by page until a page brings no new site, and owner "4" loads a
+ * staff site list; either list opens a chooser. A pick from the owner "3" list is also bound on
+ * the server. Success writes
  * Configurations, posts an empty SiteBean on EventBus and calls the listener, then setContextNull
  * drops context, listener and dialog. Failures call onFail.
  */
@@ -27,7 +28,9 @@
 import com.renrerio.market.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,15 @@
    private static final int LIST_SITE_INFO_CODE = 10003;
    private static final int BANDING_SITE_CODE = 10004;
 
+   /**
+    * Page the site info load starts from.
+    */
+   private static final int FIRST_SITE_INFO_PAGE = 1;
+   /**
+    * How many times a site info page after the first is asked for again when it fails.
+    */
+   private static final int MAX_SITE_INFO_RETRIES = 1;
+
    private Context context;
    private SiteListener siteListener;
    private ChooseSiteDialog chooseSiteDialog;
@@ -50,6 +62,22 @@
     * it.
     */
    private SiteBean chooseSiteBean;
+   /**
+    * Sites gathered so far from the site info pages, in the order the server sends them.
+    */
+   private final List<SiteBean> siteInfoList = new ArrayList<>();
+   /**
+    * Site ids already gathered, used to tell whether a page brings anything new.
+    */
+   private final Set<String> siteInfoIds = new HashSet<>();
+   /**
+    * Site info page whose reply is awaited; pages are requested strictly one after another.
+    */
+   private int siteInfoPage = FIRST_SITE_INFO_PAGE;
+   /**
+    * Repeat requests already spent on the current site info page.
+    */
+   private int siteInfoRetries = 0;
 
    private EmpowerSelectRelatedHelper(Context context, SiteListener siteListener, Dialog dialog) {
       this.context = context;
@@ -66,8 +94,14 @@
 
    @Override
    public void onLoadData(int requestCode, int page, BaseReply result) {
-      // A null reply is ignored, and the loading dialog is left as it is.
-      if (result == null) return;
+      // A null reply is ignored, and the loading dialog is left as it is. Only a site info page
+      // after the first counts as failed instead, so the sites already gathered are not lost.
+      if (result == null) {
+         if (requestCode == LIST_SITE_INFO_CODE && siteInfoPage > FIRST_SITE_INFO_PAGE) {
+            onLaterSiteInfoPageFailed("");
+         }
+         return;
+      }
       switch (requestCode) {
          case IS_SITE_CODE:
             if (result.isSuccess() && result.getRealData() != null) {
@@ -119,7 +153,7 @@
                   // than "3" or "4" is reported as a disabled store.
                   switch (getSiteBean.getAuthCodeOwner()) {
                      case "3":
-                        getListSiteInfo();
+                        startListSiteInfo();
                         break;
                      case "4":
                         getListSite(String.valueOf(getSiteBean.getStaffId()));
@@ -150,17 +184,10 @@
             }
             break;
          case LIST_SITE_INFO_CODE:
-            if (result.isSuccess() && result.getRealData() != null) {
-               ListSiteInfoBean listSiteInfoBean = (ListSiteInfoBean) result.getRealData();
-               if (listSiteInfoBean != null && listSiteInfoBean.getList() != null) {
-                  // 3 tells the chooser to bind a pick on the server before it is stored.
-                  showChooseSiteDialog(3, listSiteInfoBean.getList());
-               } else {
-                  setFailBack("");
-               }
+            if (siteInfoPage > FIRST_SITE_INFO_PAGE) {
+               onLaterSiteInfoPage(result);
             } else {
-               ToastUtils.showShortToast(result.errorMsg);
-               setFailBack(result.errorMsg);
+               onFirstSiteInfoPage(result);
             }
             break;
          case BANDING_SITE_CODE:
@@ -180,6 +207,78 @@
    }
 
    /**
+    * Handles the first site info page. Without it there is nothing to choose from, so a failure
+    * here ends the flow.
+    */
+   private void onFirstSiteInfoPage(BaseReply result) {
+      if (result.isSuccess() && result.getRealData() != null) {
+         ListSiteInfoBean listSiteInfoBean = (ListSiteInfoBean) result.getRealData();
+         if (listSiteInfoBean.getList() == null) {
+            setFailBack("");
+         } else if (addSiteInfoPage(listSiteInfoBean.getList())) {
+            getNextSiteInfoPage();
+         } else {
+            showSiteInfoChooser();
+         }
+      } else {
+         ToastUtils.showShortToast(result.errorMsg);
+         setFailBack(result.errorMsg);
+      }
+   }
+
+   /**
+    * Handles every site info page after the first. A successful reply without a new site marks the
+    * end of the list.
+    */
+   private void onLaterSiteInfoPage(BaseReply result) {
+      if (!result.isSuccess()) {
+         onLaterSiteInfoPageFailed(result.errorMsg);
+         return;
+      }
+      ListSiteInfoBean listSiteInfoBean = (ListSiteInfoBean) result.getRealData();
+      if (listSiteInfoBean != null && listSiteInfoBean.getList() != null
+            && addSiteInfoPage(listSiteInfoBean.getList())) {
+         getNextSiteInfoPage();
+      } else {
+         showSiteInfoChooser();
+      }
+   }
+
+   /**
+    * Asks for the failed page again while retries are left, then settles for the sites gathered so
+    * far.
+    */
+   private void onLaterSiteInfoPageFailed(String errorMsg) {
+      if (siteInfoRetries < MAX_SITE_INFO_RETRIES) {
+         siteInfoRetries++;
+         getListSiteInfo(siteInfoPage);
+         return;
+      }
+      if (!TextUtils.isEmpty(errorMsg)) {
+         ToastUtils.showShortToast(errorMsg);
+      }
+      showSiteInfoChooser();
+   }
+
+   /**
+    * Adds a page to the gathered sites and tells whether it held a site id not seen before. The
+    * first page is taken whole; later pages add only sites with a new id.
+    */
+   private boolean addSiteInfoPage(List<SiteBean> pageList) {
+      boolean hasNewSite = false;
+      for (SiteBean site : pageList) {
+         boolean isNewSite = !TextUtils.isEmpty(site.getSiteId()) && siteInfoIds.add(site.getSiteId());
+         if (isNewSite || siteInfoPage == FIRST_SITE_INFO_PAGE) {
+            siteInfoList.add(site);
+         }
+         if (isNewSite) {
+            hasNewSite = true;
+         }
+      }
+      return hasNewSite;
+   }
+
+   /**
     * Entry point of the flow; each request method shows the loading dialog only when it is not
     * already showing.
     */
@@ -204,12 +303,25 @@
       JSHRequests.getListSite(context, this, LIST_SITE_CODE, userId);
    }
 
-   private void getListSiteInfo() {
+   /**
+    * Starts the site info load at the first page, without anything an unfinished load left behind.
+    */
+   private void startListSiteInfo() {
+      resetSiteInfo();
+      getListSiteInfo(siteInfoPage);
+   }
+
+   private void getNextSiteInfoPage() {
+      siteInfoPage++;
+      siteInfoRetries = 0;
+      getListSiteInfo(siteInfoPage);
+   }
+
+   private void getListSiteInfo(int page) {
       if (dialog != null && !dialog.isShowing()) {
          dialog.show();
       }
-      // Only page 1 of the site info is requested.
-      JSHRequests.getListSiteInfo(context, this, LIST_SITE_INFO_CODE, 1);
+      JSHRequests.getListSiteInfo(context, this, LIST_SITE_INFO_CODE, page);
    }
 
    private void bandingSite(String siteId) {
@@ -257,6 +369,24 @@
    }
 
    /**
+    * Ends the site info load and offers the gathered sites. The chooser gets its own copy, because
+    * the gathered list is cleared here.
+    */
+   private void showSiteInfoChooser() {
+      List<SiteBean> list = new ArrayList<>(siteInfoList);
+      resetSiteInfo();
+      // 3 tells the chooser to bind a pick on the server before it is stored.
+      showChooseSiteDialog(3, list);
+   }
+
+   private void resetSiteInfo() {
+      siteInfoList.clear();
+      siteInfoIds.clear();
+      siteInfoPage = FIRST_SITE_INFO_PAGE;
+      siteInfoRetries = 0;
+   }
+
+   /**
     * Writes the site flag and the site id, code and name, or blanks when the site is null, then
     * posts a new empty SiteBean as a change signal before it calls the listener.
     */
